On the application success screen, the message and continue button start hidden and appear only after the icon animation reports its end. If the animated icon cannot be created, that end never comes, so the user is left on a screen with no visible text or button. If the view is destroyed while the icon is animating, the entrance animation can still start against views that are gone. The message and button should always appear, icon or not, and no animation should carry on past the view it belongs to. The timing with a working icon should stay as it is.

The screen hides its message and button first and depends on a chain of events to bring them back. startIconAnimation calls hideViewsBeforeAnimation, registers an end callback on animatedIcon and posts showIconAfterDelay with a 700 ms delay. Only that end callback calls createEntranceAnimator().start(). If any link in the chain fails, the views stay hidden, and I can see one link that fails for good.

That link is the icon itself. animatedIcon is declared as a nullable AnimatedVectorDrawableCompat, and its own comment admits that a null value skips both registering the callback and starting the animation. The skipping is safe as far as exceptions go, but it skips the only path to the entrance animation too. A decorative drawable should not decide whether the user can read the confirmation or find the way out of the screen.

Take a null icon as the first example. Under the present lines, nothing is registered at view creation. At 700 ms showIconAfterDelay passes null to successIcon.setImageDrawable, the start call does nothing, and no further event is scheduled. The message and the button stay in their hidden state for as long as the screen is open. Under the new lines, the same 700 ms step notices that there is no icon and starts the entrance directly. With its 300 ms delay and 300 ms duration, the text starts moving at about 1000 ms and is fully shown at about 1300 ms.

The second weakness is at the other end of the view's life. onDestroyView clears the handler, which covers only the first 700 ms, while the icon start is still waiting in the queue. Once the icon is running, the handler has nothing left to drop. The callback is still registered on the drawable, and nothing stops the drawable or an entrance animation that is already under way.

For a second example, suppose the icon animation lasts 1000 ms, a figure I pick only for illustration, and the view is destroyed 1200 ms after it was created. Today the handler is already empty at that point, the icon runs on, and at 1700 ms onAnimationEnd builds an entrance animator for a message and a button whose view is gone. The bound view fields are probably cleared when the base class tears the view down, in which case reading them there throws. If they are not cleared, the code animates detached views for nothing. With the new lines, everything stops at 1200 ms and the 1700 ms event never reaches the fragment.

There is a related problem when one fragment instance gets a second view. animatedIcon is lazy, so the same drawable serves every view that instance creates. Each run of startIconAnimation registers a fresh anonymous callback, and an interrupted run leaves its callback behind. The next view then has two callbacks on one drawable, and a single end event starts two entrance animators on the same properties. Whether the navigation ever brings the fragment back like that still has to be checked, but cleaning up properly removes the question.

The fix for teardown needs handles on things that are anonymous today. I make the callback a property, iconAnimationCallback, so that the very instance that was registered can be unregistered. I also keep the running AnimatorSet in entranceAnimator, which startEntranceAnimation fills in. Both ways into the entrance, the icon's end and the missing icon, go through that one function, so neither can start an animator that teardown does not know about.

cancelAnimations then gathers the whole teardown. It drops the pending icon start, unregisters the callback, stops the icon if it is running and cancels the entrance. The order within it matters, because stopping an animated vector can itself report an end. If the callback were still registered at that moment, the cleanup would trigger the very entrance it is meant to prevent. The isRunning check avoids ending an animation that has not begun, which is the case when the view goes away within the first 700 ms.

In onDestroyView the call stays ahead of super.onDestroyView(), where the handler cleanup sits now. That is the right side of the line, since the base class probably releases the bound views and the context should still be available. presenter.dispose() keeps its place after the super call, because the presenter's lifetime is a separate matter and nothing here asks for a different order.

I considered guarding the callback instead, for instance by checking inside onAnimationEnd whether the view still exists. That would prevent the worst outcome, but it would leave the drawable running and the stale callback registered, and an entrance already in progress would go on regardless. Cancelling at the source covers all three stages: waiting, icon running and entrance running.

For the missing icon, another option is to skip hiding the views at all. The button and the message would then appear at once, which gives this one case a different look and spreads the null check over more of the code. Waiting the usual 700 ms and then fading in keeps a single sequence with one step left out. The check belongs in showIconAfterDelay, where the icon would have started. It needs a local variable there, because Kotlin cannot smart cast a delegated property.

With a working icon, the visible sequence stays the same. The callback is still registered when the view is set up, the icon still appears at 700 ms, and the text still begins moving 300 ms after the icon ends. The callback also still takes itself off the drawable when it fires, so each registration leads to one entrance. ApplySuccessActivity creates the fragment through newInstance, and nothing about that call changes.

Several comments would become false or incomplete, so they have to follow. The file header describes the entrance as coming only after the icon ends. The animatedIcon comment describes the skipping as the full story for null, and the handler comment says its callbacks are cleared in onDestroyView directly. Each should describe the new arrangement, including the fact that the drawable outlives a single view.

A test should pin down a few cases. With no icon, advancing the main looper past 700 ms should start the entrance, and the message and button should end up fully opaque. Destroying the view during the initial wait, during the icon animation and during the entrance should each leave nothing running and throw nothing afterwards. Recreating the view on the same instance after an interruption should start exactly one entrance. Finally, the ordinary run with an icon should not show the text before the icon has ended, which protects the existing sequence.

@@ -4,7 +4,9 @@
  * on first use, while the listing model comes from a view model shared across the activity. The
  * presenter is set up in onInitialize, bound in onViewCreated and disposed in onDestroyView, and
  * it calls back through showMessage and onContinue. The views start hidden, the icon starts 700 ms
- * later, and the message and button fade and slide in once the icon animation ends.
+ * later, and the message and button fade and slide in once the icon animation ends. Without an icon
+ * they come in at the moment the icon would have started. Whatever is still pending or running is
+ * cancelled in onDestroyView.
  */
 package com.stepstone.feature.apply.presentation.success.view
 
@@ -132,8 +134,11 @@
   }
 
   /**
-   * When this is null, the ?. calls below skip both registering the end callback and starting the
-   * animation.
+   * When this is null there is no icon animation to wait for, and showIconAfterDelay goes straight
+   * to the entrance animation.
+   *
+   * Created once per fragment, so it can outlive a single view; cancelAnimations leaves it stopped
+   * and without our callback.
    */
   private val animatedIcon: AnimatedVectorDrawableCompat? by lazy {
     createAnimatedVectorDrawable(
@@ -144,9 +149,27 @@
 
   /**
    * Bound to the main looper so the delayed icon start runs on the UI thread; its callbacks are
-   * cleared in onDestroyView.
+   * cleared in cancelAnimations.
    */
   private val handler = Handler(Looper.getMainLooper())
+
+  /**
+   * The entrance animation started for the current view, or null when none has been started yet.
+   */
+  private var entranceAnimator: AnimatorSet? = null
+
+  /**
+   * Held in a property so that the registered instance can be unregistered again when the view is
+   * destroyed before the icon animation ends.
+   */
+  private val iconAnimationCallback = object : Animatable2Compat.AnimationCallback() {
+    override fun onAnimationEnd(drawable: Drawable?) {
+      // The callback removes itself, so each registration triggers the entrance animation only
+      // once.
+      animatedIcon?.unregisterAnimationCallback(this)
+      startEntranceAnimation()
+    }
+  }
 
   /**
    * Animates from the hidden state set by hideViewsBeforeAnimation; with a 300 ms delay and a 300
@@ -165,6 +188,17 @@
     }
   }
 
+  /**
+   * The only way the message and button become visible. The animator is remembered so that
+   * cancelAnimations can stop it together with the view.
+   */
+  private fun startEntranceAnimation() {
+    entranceAnimator?.cancel()
+    entranceAnimator = createEntranceAnimator().apply {
+      start()
+    }
+  }
+
   private fun setupTransitions() {
     // Set only just before navigating in onContinue, so the fade applies when this fragment
     // leaves.
@@ -204,23 +238,43 @@
   private fun startIconAnimation() {
     hideViewsBeforeAnimation()
 
-    animatedIcon?.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
-      override fun onAnimationEnd(drawable: Drawable?) {
-        // The callback removes itself, so each registration triggers the entrance animation only
-        // once.
-        animatedIcon?.unregisterAnimationCallback(this)
-        createEntranceAnimator().start()
+    animatedIcon?.registerAnimationCallback(iconAnimationCallback)
+
+    // Example: the icon appears at 700 ms, and the text begins moving 300 ms after the icon
+    // animation ends. Without an icon the text begins moving at 1000 ms.
+    handler.postDelayed({ showIconAfterDelay() }, 700L)
+  }
+
+  private fun showIconAfterDelay() {
+    val icon = animatedIcon
+    successIcon.setImageDrawable(icon)
+
+    if (icon == null) {
+      // No icon means no end callback, so the message and button would stay hidden for good.
+      startEntranceAnimation()
+    } else {
+      icon.start()
+    }
+  }
+
+  /**
+   * Stops the sequence at whichever stage it has reached: waiting for the icon, animating the icon
+   * or bringing in the message and button. Must run while the views are still bound.
+   */
+  private fun cancelAnimations() {
+    // Drops the pending icon start so showIconAfterDelay never runs against a destroyed view.
+    handler.removeCallbacksAndMessages(null)
+
+    animatedIcon?.apply {
+      // The callback goes first, because stopping the icon can itself report an animation end.
+      unregisterAnimationCallback(iconAnimationCallback)
+      if (isRunning) {
+        stop()
       }
-    })
-
-    // Example: the icon appears at 700 ms, and the text begins moving 300 ms after the icon
-    // animation ends.
-    handler.postDelayed({ showIconAfterDelay() }, 700L)
-  }
-
-  private fun showIconAfterDelay() {
-    successIcon.setImageDrawable(animatedIcon)
-    animatedIcon?.start()
+    }
+
+    entranceAnimator?.cancel()
+    entranceAnimator = null
   }
 
   /**
@@ -250,8 +304,9 @@
   }
 
   override fun onDestroyView() {
-    // Drops the pending icon start so showIconAfterDelay never runs against a destroyed view.
-    handler.removeCallbacksAndMessages(null)
+    // Before the super call, so that no animation is left to touch the views once they are
+    // released.
+    cancelAnimations()
     super.onDestroyView()
     presenter.dispose()
   }
